The VIP refusals are all checked in one long test: missing real-name auth, an unticked agreement, the agreement page and a stopped server. Screens from earlier steps are still open when later ones run, so the connection toast can come from a screen other than the VIP one and the check still passes. An early failure also hides everything after it. Each case should stand on its own, with a plan picked, so that only the named cause can block the purchase. Ticking the agreement again should be shown to let the purchase go on. No existing check may be lost.

The test buyingNeedsRealNameAuthAndTheAgreement does four jobs in a row. It logs in an account without real-name auth and expects a refusal, logs in a second account and expects a refusal for the unticked agreement, taps the agreement text, and finally stops the server and expects the connection toast. All of that happens in one method, with one vip variable that is reassigned halfway through.

The trouble is what is still alive at each step. Both halves build a MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and open a VIP screen from it, and nothing in the method pauses or destroys any of them. By the time server.stop() runs, two main screens and two VIP screens exist, and then a fifth activity is built to provoke the failure.

The last assertion is only toast("连接失败"). It asks whether that text is shown, not who showed it. A main screen very probably makes requests of its own, and any screen whose request meets the stopped server probably shows the same text. So the check that is meant to cover the VIP screen can be satisfied by one of the four older ones.

Take a concrete case: suppose the VIP screen swallows a failed request and shows nothing, while a main screen left over from the first half has a request under way when the server goes down. Today the toast appears, toast("连接失败") is true and the test passes. With the stopped server in a test that builds only a VipActivity, no other screen from that test can supply the text, so the same fault makes the assertion fail, as it should.

The second weakness is in the refusals. Neither half picks a plan before pressing btn_login. The toast does name the reason, but the accompanying check that started(vip) is null is weak, because a screen with no plan chosen might have no reason to start anything anyway. Picking the second row first puts the screen in the state from which the purchase test does reach the pay screen, so the missing auth or the missing tick is what remains to stop it.

The third weakness is that the agreement case only ever looks at the refusal. Suppose the buy button, once it has refused, never works again until the screen is reopened. At present the toast appears, started(vip) is null, and the test is satisfied. If the box is ticked again and the button pressed once more, the next started activity is null in that faulty case, and reading its component fails the test. On a healthy screen the intent names RecruitPayActivity, carries status 5 and holds the bean with set id 2.

I considered keeping the single method and destroying each screen before the next step. That would deal with the stray toast, but it needs every controller held in a variable, and openFromProfile already overwrites vipScreen on each call. It would also leave the other problem in place: if the real-name toast is missing, JUnit stops there and says nothing about the agreement or the stopped server. Separate test methods settle both matters, and each name then says which rule is broken.

Splitting means some steps repeat, so I want small helpers instead of copies. openAs logs an account in and opens the VIP screen from a main screen built for it. pickPlan clicks a row. assertRefused presses the button and makes the two checks that both refusals share today, the toast and the null from started. Nothing in those checks gets weaker; they just live in one place.

The fourth helper, assertLeadsToPay, takes over the press and the three assertions that the purchase test makes on the intent: the class name, the status extra and the set id. It returns the intent, because the purchase test goes on to build the pay screen from it. The purchase test and the agreement test then hold the pay intent to the same standard, so the second one cannot settle for a looser version such as merely not being null.

The purchase test otherwise behaves as before. It still picks the second row, rotates, fetches vip again from vipScreen and counts three plans before it presses the button. The helper looks the RecyclerView up from the activity it is handed, so it holds no reference that a recreated screen would make stale. The expected set id for that row remains 2, now passed as an argument.

Opening the agreement page becomes its own test as well. It needs only a loaded VIP screen and has nothing to do with whether the box is ticked, yet today it runs only if both refusals pass. With its own screen, the next started activity after tapping tv_protocol is simply the page, and type 4 is checked exactly as it is now. Keeping it apart also avoids mixing it with the pay intent that the agreement test now starts.

For the stopped server I keep the login before server.stop(). The present code is logged in to the verified account when it reaches that point, and logging in probably needs a running server, so the order matters. The screen is still built without an intent, as today. I do not add a claim about what the empty list looks like in that state, since an empty or error view may count as a child and I would be guessing.

Two things still have to be checked when this runs. The server must be started afresh for each test; it probably is, since a test in this class already stops it and the purchase test has to work in either order. And the agreement test presses btn_login twice on the same screen, which would clash with any guard against fast repeated taps. If such a guard exists, the test has to let time pass between the presses; the expectation itself is still the right one, because a user who ticks the box and tries again must get through.

The comment at the top of the class describes a second test that covers all the refusals, which stops being true, so it has to say that each case has its own test and why. The reason is worth writing down: without it, somebody may later merge the short tests again to save a few screen launches and bring the stray toast back. What the tests pin down in the end is one cause per method, a picked plan behind every refusal, and a way forward once the agreement is ticked.

@@ -2,9 +2,10 @@
  * Tests buying a VIP plan from the profile. The VIP screen is reached through the mine tab, and
  * its three plans must load first. A plan survives a rotation and leads to the pay screen. There,
  * a shadowed Alipay call and the server's paid mark turn the profile into VIP with an expiry date.
- * A second test covers the refusals: no real-name auth, an unticked agreement, and a stopped
- * server. The vipScreen field carries the latest VIP controller between the helper and the
- * rotation step.
+ * The refusals, no real-name auth and an unticked agreement, have a test each, and so have the
+ * agreement page and a stopped server: a screen left open by one case could otherwise show the
+ * toast that another case waits for. The vipScreen field carries the latest VIP controller between
+ * the helper and the rotation step.
  */
 package com.altedex.recruit.ui.mine;
 
@@ -67,6 +68,38 @@
         return main;
     }
 
+    /** Logs the account in and opens the VIP screen from a main screen built for it. */
+    private VipActivity openAs(String phone) throws Exception {
+        loginAs(phone);
+        return openFromProfile(profile(Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    /** Picks the plan in the given row, counted from zero. */
+    private void pickPlan(VipActivity vip, int row) {
+        ((RecyclerView) vip.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+    }
+
+    /** Presses the buy button, which must show the reason and start nothing. */
+    private void assertRefused(VipActivity vip, String reason) throws Exception {
+        vip.findViewById(R.id.btn_login).performClick();
+        assertTrue(toast(reason));
+        assertEquals(null, started(vip));
+    }
+
+    /**
+     * Presses the buy button, which must open the pay screen for the plan with the given set id.
+     * Returns the intent that opens it.
+     */
+    private Intent assertLeadsToPay(VipActivity vip, int setId) {
+        vip.findViewById(R.id.btn_login).performClick();
+        Intent intent = shadowOf(vip).getNextStartedActivity();
+        assertEquals(RecruitPayActivity.class.getName(), intent.getComponent().getClassName());
+        // The pay screen is opened with status 5 and the chosen VipBean as extras.
+        assertEquals(5, intent.getIntExtra("status", 0));
+        assertEquals(setId, ((VipBean) intent.getSerializableExtra("bean")).getSetId());
+        return intent;
+    }
+
     /** The Alipay app answering that the user paid: the one place where a payment goes through. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
@@ -85,9 +118,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = profile(controller);
         VipActivity vip = openFromProfile(main);
-        RecyclerView plans = vip.findViewById(R.id.recyclerView);
         // The second row is picked, and its plan is later expected to carry set id 2.
-        plans.getChildAt(1).performClick();
+        pickPlan(vip, 1);
         // turned sideways, the screen keeps its plans and the one picked
         Configuration sideways = new Configuration(vip.getResources().getConfiguration());
         sideways.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -96,12 +128,7 @@
         // the controller before more lookups.
         vip = vipScreen.get();
         assertEquals(3, ((RecyclerView) vip.findViewById(R.id.recyclerView)).getChildCount());
-        vip.findViewById(R.id.btn_login).performClick();
-        Intent intent = shadowOf(vip).getNextStartedActivity();
-        assertEquals(RecruitPayActivity.class.getName(), intent.getComponent().getClassName());
-        // The pay screen is opened with status 5 and the chosen VipBean as extras.
-        assertEquals(5, intent.getIntExtra("status", 0));
-        assertEquals(2, ((VipBean) intent.getSerializableExtra("bean")).getSetId());
+        Intent intent = assertLeadsToPay(vip, 2);
 
         RecruitPayActivity pay = Robolectric.buildActivity(RecruitPayActivity.class, intent).setup().get();
         // 78.00 is the price the pay screen must show for set 2.
@@ -125,27 +152,39 @@
     }
 
     @Test
-    public void buyingNeedsRealNameAuthAndTheAgreement() throws Exception {
-        loginAs("13800000000");
-        // This account has no real-name auth, so buying is refused and nothing starts.
-        VipActivity vip = openFromProfile(profile(Robolectric.buildActivity(MainActivity.class).setup()));
-        vip.findViewById(R.id.btn_login).performClick();
-        assertTrue(toast("请先实名认证"));
-        assertEquals(null, started(vip));
+    public void buyingNeedsRealNameAuth() throws Exception {
+        // This account has no real-name auth. With a plan picked, nothing else is missing.
+        VipActivity vip = openAs("13800000000");
+        pickPlan(vip, 1);
+        assertRefused(vip, "请先实名认证");
+    }
 
-        loginAs("13700000000");
-        vip = openFromProfile(profile(Robolectric.buildActivity(MainActivity.class).setup()));
-        ((CheckBox) vip.findViewById(R.id.cb_agree)).setChecked(false);
-        vip.findViewById(R.id.btn_login).performClick();
-        assertTrue(toast("请先同意会员付费协议"));
-        assertEquals(null, started(vip));
+    @Test
+    public void buyingNeedsTheAgreement() throws Exception {
+        VipActivity vip = openAs("13700000000");
+        pickPlan(vip, 1);
+        CheckBox agree = vip.findViewById(R.id.cb_agree);
+        agree.setChecked(false);
+        assertRefused(vip, "请先同意会员付费协议");
+        // Ticked again, the same screen lets the same plan through: only the box was in the way.
+        agree.setChecked(true);
+        assertLeadsToPay(vip, 2);
+    }
+
+    @Test
+    public void theAgreementTextOpensItsPage() throws Exception {
+        VipActivity vip = openAs("13700000000");
         vip.findViewById(R.id.tv_protocol).performClick();
         // Tapping the agreement text opens a page with type 4.
         assertEquals(4, shadowOf(vip).getNextStartedActivity().getIntExtra("type", 0));
+    }
 
+    @Test
+    public void aStoppedServerShowsTheConnectionToast() throws Exception {
+        loginAs("13700000000");
         server.stop();
         // Built without an intent while the server is stopped, the screen's request fails and it
-        // shows the connection toast.
+        // shows the connection toast. This test opens no other screen that could show it instead.
         Robolectric.buildActivity(VipActivity.class).setup();
         assertTrue(toast("连接失败"));
     }
